When a player enters or stays in one of the rbits intersection dimensions wearing an elytra, the elytra is taken off and thrown on the ground at the player's feet. A player who is moving, or standing somewhere dangerous, can easily lose it. The player should get the elytra back in their inventory whenever there is room. It should only be dropped as it is today when it does not fit, or when the wearer is not a player. The chat message should also tell the player when the elytra went into their inventory.

Right now, when the dimension and chest-item conditions both hold, the procedure does three things. First, on a ServerLevel it builds an ItemEntity at x, y, z from the stack still in the chest slot and spawns it. Then it replaces the chest slot with an air stack: armor list index 2 for a Player, or the chest equipment slot for any other LivingEntity. Finally, off the client side, it sends "You can't use elytras in a intersection" to a player. For a player, the only way back to the elytra is to pick that item entity up again.

The ordering comment explains why the drop has to come before the slot is cleared. The ItemEntity is built from whatever the chest slot holds at that moment, so clearing first would drop an empty stack. That coupling is the reason there is no room for anything other than "drop it". The item is never held anywhere except in the slot itself.

I want to break that coupling by copying the worn stack up front. The copy comes from the same LivingEntity/f_41583_ ternary the condition already uses, followed by m_41777_. After that the slot can be cleared first, and the copy decides where the item goes. With the copy in hand, a player's elytra is offered to the inventory through m_150109_().m_36054_. That call shrinks the stack by whatever it manages to place. So "did it fit" is simply whether the copy is empty afterwards (m_41619_), and any remainder goes down the existing drop path unchanged: the same pickup delay of 10, the same second setter, the same m_7967_ spawn.

I put the return-or-drop logic in a small private static helper below the private execute. It takes the ServerLevel, the position, the entity and the copied stack, and returns whether the item ended up fully stored. That keeps the main body readable. The existing idea that only a ServerLevel gets to place the item anywhere stays in one spot. I considered trying the inventory on both sides. But the tick event fires on the client too, and placing items there would only make a local ghost that the server overrides. So the inventory attempt lives inside the same ServerLevel guard as the drop. On the client the slot is still cleared and nothing is placed, as before.

Non-player living entities can arrive through the public execute, since any caller may pass any entity. They have no inventory, so the helper skips the add and drops the copy exactly as the old code dropped the slot's stack. The result for them is unchanged. The public signature stays as it is. The call from the intersection entry procedure still passes world, x, y, z and entity and gets the same check. For a player it now also gets the inventory return.

The message changes only in the stored case. When the helper reports that the elytra went into the inventory, the player is told "You can't use elytras in a intersection, it was moved to your inventory". When it was dropped, the text stays exactly "You can't use elytras in a intersection". The stored flag starts false and is only set inside the ServerLevel branch. The message is already restricted to the non-client side, so the two line up.

Take a player in rbits:intersection_2 wearing an elytra with at least one free inventory slot. Today an ItemEntity carrying the elytra appears at the player's x, y, z, the chest slot becomes air, and the short message is sent. Under the new code the chest slot becomes air, the elytra lands in the free inventory slot, no item entity is spawned, and the longer message is sent. Now take the same player with a completely full inventory. The add places nothing, the copy stays at count 1, and the elytra is dropped at x, y, z with the short message, just as today.

One edge is a creative player whose inventory is full. The inventory's own add rules probably treat that stack as consumed rather than leaving a remainder. I accept that, since creative players can get the item again anyway. Another edge is a player in one of the other two intersection dimensions. They go through the same condition, which I leave untouched, so all three keys behave identically. The header comment and the comments in the body describe the old drop-first ordering and "dropped as an item entity" as the only outcome. They need rewording so they describe clearing first, returning to the inventory, and dropping only the leftover.

A test should pin down four things: that a player with space ends with an empty chest slot and the elytra in the main inventory, with no ItemEntity spawned; that a full inventory still produces exactly one ItemEntity holding the elytra; that a non-player LivingEntity still gets a drop; and that the message text matches each case.

@@ -1,8 +1,9 @@
 /*
  * Checks every player at the end of each tick, and when the player is in one of three rbits
- * intersection dimensions wearing Items.f_42741_ in the chest slot, removes that item. On a
- * ServerLevel the chest item is dropped as an item entity at the player's position. The slot is
- * then set to an empty stack, and a chat message is sent when the code runs off the client side.
+ * intersection dimensions wearing Items.f_42741_ in the chest slot, removes that item. The slot is
+ * set to an empty stack first. On a ServerLevel a player gets the item back in the inventory, and
+ * whatever does not fit, or any item taken from a non-player, is dropped as an item entity at the
+ * entity's position. A chat message, sent when the code runs off the client side, says which.
  * The public execute lets other code run the same check without a tick event.
  */
 package net.mcreator.rbits.procedures;
@@ -52,27 +53,38 @@
 				|| entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("rbits:intersection_2"))
 				|| entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("rbits:intersection_1")))
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42741_)) {
-			if (world instanceof ServerLevel _level) {
-				// The drop is built from the stack still in the chest slot. That is why it must
-				// come before the slot is cleared below, or it would hold the empty stack.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
+			// A copy of the worn stack is taken first, so the slot can be cleared before the item
+			// is returned or dropped.
+			ItemStack removed = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41777_();
 			if (entity instanceof Player _player) {
 				// Armor list index 2 is the chest slot. Non-player living entities are cleared
-				// through the chest equipment slot instead. Outside a ServerLevel no drop is
-				// spawned, but the slot is still cleared.
+				// through the chest equipment slot instead. Outside a ServerLevel the item is
+				// neither returned nor dropped, but the slot is still cleared.
 				_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _entity) {
 				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
 			}
+			boolean stored = false;
+			if (world instanceof ServerLevel _level)
+				stored = returnRemovedItem(_level, x, y, z, entity, removed);
 			// The message is limited to the non-client side.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You can't use elytras in a intersection"), false);
+				_player.m_5661_(Component.m_237113_(stored ? "You can't use elytras in a intersection, it was moved to your inventory" : "You can't use elytras in a intersection"), false);
 		}
 	}
+
+	private static boolean returnRemovedItem(ServerLevel _level, double x, double y, double z, Entity entity, ItemStack removed) {
+		// Adding to the inventory shrinks the stack by what was placed, so anything left over
+		// did not fit and is dropped. Non-players have no inventory and always get the drop.
+		if (entity instanceof Player _player)
+			_player.m_150109_().m_36054_(removed);
+		if (removed.m_41619_())
+			return true;
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, removed);
+		entityToSpawn.m_32010_(10);
+		entityToSpawn.m_149678_();
+		_level.m_7967_(entityToSpawn);
+		return false;
+	}
 }
